The spectra export writes its "Received Time" and "Saved Time" rows with two copies of the same loop. Only the attribute name and the label differ. Any fix to how a time and its difference from the previous scan print has to be made twice, so one shared routine should produce both rows with unchanged output.

Inside the spectra job, the received-time row and the saved-time row are built the same way. Each prints its label with FMT_16s. It reads the attribute from TIDEMS_DATA/SCAN1 and prints it with a difference of 0. Then for scans 2 through nScan it reads the same attribute, prints the value with its difference from the previous scan in "%-13d(%-5d)", carries the value forward, and ends the row with println. The only differences are the label, the attribute name ("received_time" or "saved_time") and the local names recv/save. This is plain duplication, and the comment that explains the difference format sits only above the first copy.

I plan to pull the reading and formatting into one private method on the exporter. It takes the PrintWriter, the attribute name and the scan count, and uses the shared reader field as the job already does. The label stays at the call site with FMT_16s, like the min, max and value header rows, so the row-building style stays the same. I could fold the min/max rows in too, but they have no difference column and read int32. Forcing them into the same helper would take flags that make it harder to read. I also keep the helper outside the anonymous Job so the spectra job body gets shorter, not longer.

The edge cases stay as they are. When TIDEMS_DATA has no members, reading SCAN1 still throws from inside the helper. The exception propagates to the catch (Exception ex) in run and is logged as before. The "Received Time:" label has already been written by then, just as it is now. The method declares no checked exceptions, which matches the direct calls it replaces. The comment with the worked example moves to the helper so it stays next to the code it describes.

For example, take three scans with received_time 1000, 1040, 1075 and saved_time 1010, 1050, 1090. Today the row reads "Received Time:" followed by 1000(0) 1040(40) 1075(35) in the padded format, then "Saved Time:" 1010(0) 1050(40) 1090(40). With the shared helper, both rows come out character for character the same. A test that exports a small .tms file and compares spectra.txt before and after should pin this down, including the case of a single scan where only the (0) entry is printed.

@@ -160,28 +160,11 @@
 
                     // received time
                     pw.printf(FMT_16s, "Received Time:");
-                    // Each time is followed by its difference from the previous scan. For example,
-                    // 1000, 1040, 1075 print as 1000(0) 1040(40) 1075(35). With no scans, reading
-                    // SCAN1 throws and the exception is logged.
-                    long recv1 = reader.int64().getAttr("TIDEMS_DATA/SCAN1", "received_time");
-                    pw.printf("%-13d(%-5d)", recv1, 0);
-                    for (int i = 1; i < nScan; i++) {
-                        long recv = reader.int64().getAttr("TIDEMS_DATA/SCAN" + (i + 1), "received_time");
-                        pw.printf("%-13d(%-5d)", recv, recv - recv1);
-                        recv1 = recv;
-                    }
-                    pw.println();
+                    printTimeDifferences(pw, "received_time", nScan);
 
                     // saved time
                     pw.printf(FMT_16s, "Saved Time:");
-                    long save1 = reader.int64().getAttr("TIDEMS_DATA/SCAN1", "saved_time");
-                    pw.printf("%-13d(%-5d)", save1, 0);
-                    for (int i = 1; i < nScan; i++) {
-                        long save = reader.int64().getAttr("TIDEMS_DATA/SCAN" + (i + 1), "saved_time");
-                        pw.printf("%-13d(%-5d)", save, save - save1);
-                        save1 = save;
-                    }
-                    pw.println();
+                    printTimeDifferences(pw, "saved_time", nScan);
 
                     // min
                     pw.printf(FMT_16s, "Min value:");
@@ -240,6 +223,21 @@
         job_spectra.schedule();
     }
 
+    private void printTimeDifferences(PrintWriter pw, String attribute, int nScan) {
+
+        // Each time is followed by its difference from the previous scan. For example,
+        // 1000, 1040, 1075 print as 1000(0) 1040(40) 1075(35). With no scans, reading
+        // SCAN1 throws and the calling job logs the exception.
+        long previous = reader.int64().getAttr("TIDEMS_DATA/SCAN1", attribute);
+        pw.printf("%-13d(%-5d)", previous, 0);
+        for (int i = 1; i < nScan; i++) {
+            long current = reader.int64().getAttr("TIDEMS_DATA/SCAN" + (i + 1), attribute);
+            pw.printf("%-13d(%-5d)", current, current - previous);
+            previous = current;
+        }
+        pw.println();
+    }
+
     private void exportTIC(Object family) {
 
         Job job_tic = new Job("exportTIC") {
